The channel answers "no" to every support query, even for login, surveys, the user center and the agreement screens, which it does forward. Callers that check support before showing those entries hide working features. The query should answer "yes" for exactly the methods this channel forwards.

Today `isSupportMethod` returns a constant false, whatever name it is asked about. Yet several methods in this class do real work by forwarding to `BiliImpl`: login, logout, getLoginInfo, getUserInfo, submitGameData, goUserCenter, showSurvey, showAgreement and showPrivacyAgreement. A caller that asks whether "showSurvey" is supported before showing a survey button gets false, so it probably hides a feature the channel provides. The answer should follow what the class actually forwards.

I match method names in a plain string switch inside `isSupportMethod`. A static set would need new collection imports and a field away from the method, while the switch keeps the list beside the logic it describes and fits the file's plain style. I list only the forwarding methods. exit is left out because it has no channel-side behaviour and only reports that no exit dialog is provided, as its own comment says. The stubs such as bindThird, checkText and showAccountCenter stay unsupported. I assume callers pass the interface method name exactly as declared, with the same case, because that is the natural key for this kind of query. Any other spelling falls through to false, as it does today.

A null name has to be handled first, since a switch on a null String throws. I return false for null, which keeps today's answer for that input. The class header says the remaining methods return a fixed null or false. That is no longer true of `isSupportMethod`, so I change the comment to say it reports the forwarded methods. A test should check that every listed name gives true, and that "exit", "checkText", an unknown name, a name that differs only in case and null all give false.

For example, `isSupportMethod("showSurvey")` gives false now and true afterwards. `isSupportMethod("bindThird")` gives false both before and after, and `isSupportMethod(null)` gives false both before and after, without throwing.

@@ -3,6 +3,7 @@
  * data, user center, survey and agreement calls to the BiliImpl singleton, the one piece of state
  * every forwarding method shares. The constructor is where that singleton receives init(activity),
  * so the forwarding calls reach the instance it set up. exit answers its callback directly. The
+ * isSupportMethod reports true for exactly the methods that are forwarded to BiliImpl. The
  * remaining methods do nothing or return a fixed null or false without invoking any callback they
  * receive.
  */
@@ -150,7 +151,25 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        return false;
+        // Only the methods that actually reach BiliImpl are reported as supported; exit and the
+        // empty stubs are not.
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "login":
+            case "logout":
+            case "getLoginInfo":
+            case "getUserInfo":
+            case "submitGameData":
+            case "goUserCenter":
+            case "showSurvey":
+            case "showAgreement":
+            case "showPrivacyAgreement":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
